The generated Geyser setup guide is the same every time and never says which pack it belongs to. An admin who copies the .mcpack to Geyser cannot tell whether the copy is current. The guide should state the icon count and the archive's SHA-1 for that build.

Right now build() writes the .mcpack, takes the SHA-1 of the returned bytes into sha1Bytes and sha1Hex, and then writes README_GEYSER.txt from buildGeyserReadme(). That method takes no arguments and returns a constant text block. Its note even tells admins to re-copy the updated .mcpack after running /clocator pack build. Once a server has gone through a few rebuilds, nothing in the readme lets someone check that the pack in Geyser's packs folder is the one just generated. The hash is already computed by then and is only passed back to the caller in BedrockPackResult.

The readme is the file an admin actually opens next to the archive, so that is where the hash belongs. A separate .sha1 file is the other obvious option, but it adds a third side file and needs its own explanation. Logging the hash would be the caller's business; PackManager probably stores lastBedrockPack for exactly that. I will pass sha1Hex and icons.size() into buildGeyserReadme. The readme is written after hashing, so both values are ready at that point. The text block stays as it is and ends with .formatted(...). Nothing in the existing text contains a percent sign, so formatting cannot misread it.

Each icon adds three PNGs, as the loop in build() shows, so I will print both numbers. With 14 icons the new lines read "Pack contents: 14 waypoint icons (42 textures)." followed by the SHA-1 line with the 40-character hex string, if HashUtil.toHex gives lowercase hex as expected. Today the same build yields a readme that ends at the "re-copy the updated `.mcpack` and mapping JSON." line. With zero icons the line reads "0 waypoint icons (0 textures)", which is accurate.

The javadoc currently says the method returns fixed text, which will no longer be true, so it needs rewording. BedrockPackResult, the archive, the mappings JSON and every file path stay the same, so callers notice only the extra readme lines. A test should build a pack and assert that the readme contains result.sha1Hex() and the icon count.

@@ -97,7 +97,8 @@
 
         // 3. Write Geyser setup instructions Readme
         Path readmePath = packDir.resolve("README_GEYSER.txt");
-        Files.writeString(readmePath, buildGeyserReadme(), StandardCharsets.UTF_8);
+        // Written after hashing so the guide can state which archive it describes.
+        Files.writeString(readmePath, buildGeyserReadme(sha1Hex, icons.size()), StandardCharsets.UTF_8);
 
         return new BedrockPackResult(
                 mcpackPath,
@@ -185,10 +186,10 @@
     }
 
     /**
-     * Returns fixed text. The file names it gives match the names that build() resolves under
-     * packDir.
-     */
-    private static String buildGeyserReadme() {
+     * Returns the setup text with this build's icon count and archive SHA-1 filled in. The file
+     * names it gives match the names that build() resolves under packDir.
+     */
+    private static String buildGeyserReadme(String sha1Hex, int iconCount) {
         return """
                 CrossLocator — Geyser / Bedrock Setup Guide (Example Devs)
                 ================================================================
@@ -205,6 +206,10 @@
                 
                 Note: If you drop custom .png icons into `plugins/CrossLocator/icons/`,
                 run `/clocator pack build` and re-copy the updated `.mcpack` and mapping JSON.
-                """;
+                
+                Pack contents: %d waypoint icons (%d textures).
+                SHA-1 of CrossLocator-BedrockPack.mcpack: %s
+                Compare this with the copy on your server to confirm it is current.
+                """.formatted(iconCount, iconCount * 3, sha1Hex);
     }
 }
